In the exported image, the white coordinate box next to a Standort point is sized from the longitude text only. When the latitude text is wider, its end is drawn over or past the red border. The box should always be wide enough for both coordinate lines.

The raster path draws two lines of text into the box: `getStringGpsLaenge()` on the first baseline and `getStringGpsBreite()` on the second, both starting at `getPixelX() + shift`. The box width, `rectWidth`, is `fm.stringWidth(wegPunkt.getStringGpsLaenge()) + 4`, so it only accounts for the first line. The fill and the border both use that width. Whenever the latitude string renders more than 2 pixels wider than the longitude string, its tail runs past the right edge. That can happen with more digits before the decimal point, a sign, or simply wider glyphs in the current font. The tail then sits on top of the red frame or outside the white area on the map background.

The natural fix stays with the measurement the method already uses. I measure both strings with the same `FontMetrics` and take the larger width, keeping the existing 4-pixel padding. Text starts 2 pixels in, so the widest line still ends 2 pixels before the right edge, exactly as the longitude line does today. I prefer this to a fixed minimum width like the SVG path's 85. The raster path already has real font metrics, and a fixed value would either waste space or still overflow with a larger caller font. The SVG branch cannot measure text here, so it stays as it is.

For example, suppose the longitude string measures 40 pixels and the latitude string 46 in the caller's font. Today the box is 44 wide and the second line spans from x+2 to x+48, overshooting the border by 4 pixels. With the change the box is 50 wide and both lines fit. When the longitude string is the wider one, or both are equal, the result is the same width as now. Nothing changes for the SVG output or for the box height, the line, or the baselines.

The comment above the height calculation says the width comes from the longitude string only. It has to be corrected so it doesn't contradict the new calculation. A test should paint a point whose latitude string is longer than its longitude string into a `BufferedImage`. It should then assert that `rectWidth` equals the latitude width plus 4, for instance by checking the border pixel column.

@@ -73,11 +73,13 @@
                     final int shift = 2;
                     final int smallShift = 3;
                     // The box height is two text lines minus 3; for example, a font height of 15
-                    // gives 27. The box width is measured from the longitude string only, plus 4.
+                    // gives 27. The box width is the wider of the longitude and latitude strings, plus 4.
                     int rectHeight;
                     
-                    // rectWidth festlegen
-                    rectWidth = fm.stringWidth(wegPunkt.getStringGpsLaenge()) + 4;
+                    // rectWidth festlegen: both text lines must fit, so take the wider one
+                    final int laengeWidth = fm.stringWidth(wegPunkt.getStringGpsLaenge());
+                    final int breiteWidth = fm.stringWidth(wegPunkt.getStringGpsBreite());
+                    rectWidth = Math.max(laengeWidth, breiteWidth) + 4;
                     // height festlegen
                     height = fm.getHeight();
                     // rectHeight festlegen
